Monthly, quarterly and half-yearly reminders drift. Repetitions can only be produced by stepping one interval at a time from the previous result, and the calendar clamps each step. A reminder set for 31 January therefore falls on the last day of February and then keeps that day for every later month instead of going back to the 31st. There is also no way to ask for the first repetition after a given moment without walking the steps by hand.

Repetitions should be computable from the first date so that monthly schedules do not drift, and it should be possible to find the next repetition after a given time. Stepping one interval from a timestamp must keep behaving exactly as it does today.

Today `advance` resets the shared `calendar` to the given time, switches on the repeat code and adds a fixed amount to one calendar field. The month codes add to `MONTH`, "1Y" adds to `YEAR`, the week and day codes add 7, 14, 2 or 3 to `DAY_OF_MONTH`, and everything else adds a single day. Its own comment already names the weak spot: month steps clamp. When the result lands in a short month, the day of month is cut down, and because the only way to reach the next repetition is to feed that clamped result back in, the cut sticks. The repository expands repetitions exactly this way, with `cursor = RepeatInterval.advance(repeat, cursor)`. So from 31 January with "1M", every repetition after February falls on the 28th or 29th.

The cause is that each step starts from the previous step's output instead of from the original date. `Calendar.add` already handles this correctly when asked for the whole distance at once. Adding 2 to `MONTH` on 31 January gives 31 March, and clamping applies only to the month where the day does not exist. The fix is therefore to count repetitions from a fixed start: the n-th repetition is the start moved by n times the interval's amount in the interval's field.

I want a public static `occurrence(repeat, start, index)` that does exactly that. It sets the shared calendar to `start`, adds `stepAmount(repeat) * index` to `stepField(repeat)`, and returns the millis. `advance` then becomes `occurrence(repeat, time, 1)`. Its behaviour is unchanged: for index 1 it adds the same amount to the same field as the old switch did. I also want a `nextAfter(repeat, start, after)` that returns the first repetition strictly after `after`. That covers the other common need, finding when a reminder next fires once its first date has passed, without callers writing their own loop over `advance` and inheriting the drift.

To share the mapping between `advance` and `occurrence`, I split the old switch into two private lookups: `stepField` gives the calendar field and `stepAmount` the number of units. Together they keep the same code list and the same default. Any code not listed, including "1D", "60T" and "10T", moves one day in `DAY_OF_MONTH`, so the remark about those codes moves onto `stepAmount` rather than disappearing. I write them as switch expressions over strings. Like the old switch statement, these throw `NullPointerException` on a null code, so the "repeat must be non-null" contract still holds and now sits in `occurrence`, where the lookups are called.

I considered keeping the switch in `advance` and giving `occurrence` a second copy of it, or a loop that calls `advance` index times. A second copy would let the two code lists drift apart. A loop would reproduce exactly the clamping drift this work removes. I also considered passing the original day of month into `advance` and restoring it after each month step. That would change a signature the repository relies on and need extra state at every call site. Counting from the start needs neither.

Worked example with "1M" and a start of 31 January at 09:00. Under the present lines, one call of `advance` gives the last day of February at 09:00, and a second call on that result gives the same day number in March. Under the new lines, `advance` still gives the last day of February for the first call, and calling it again on that result still gives the same day number in March, so `advance` and today's repository behave identically. `occurrence(repeat, start, 2)` instead gives 31 March at 09:00, and index 3 gives 30 April, clamped only because April has no 31st. For "2W" from 3 March, `occurrence` with index 2 gives 31 March, the same as two calls of `advance`. Day-based codes have no drift to remove, so the two routes agree.

Edge cases for `occurrence`: index 0 adds zero units and returns `start` unchanged, which gives `nextAfter` a natural base. A negative index would walk backwards, which no caller needs and which would make `nextAfter` reasoning harder, so I reject it with an `IllegalArgumentException` naming the index. Overflow of `stepAmount * index` needs an index in the hundreds of millions even for "2W", far beyond any real schedule, so I leave it.

For `nextAfter`, if `start` is already after `after`, the answer is `start` itself. Otherwise I raise the index from 1 until `occurrence` passes `after`. The loop ends because every code has a positive amount in a forward field, so the results strictly increase with the index. For month codes a later index never lands on an earlier date, because the month increases even when the day clamps. With a daily code and a start years in the past the loop runs a few thousand times. That is acceptable for reminder schedules, and every iteration resets the calendar, so no state leaks between them. One quirk: when `start` is already after `after`, `nextAfter` returns before the code is looked up, so a null code slips through on that path. I accept this rather than add a separate guard, since the result is correct and the contract is documented.

The shared `calendar` stays public and static, as other code may reach it. Its comment now says that `advance`, `occurrence` and `nextAfter` all reset it on each call. The class header gets a sentence naming the two new helpers next to `advance`, and the comment inside `advance` points to `occurrence` as the drift-free alternative instead of only describing the clamping.

Nothing else in the class changes. `fromCode`, the label resources, `equals` and `getValue` are untouched, so every caller that builds intervals from codes or reads `labelRes` sees the same values. The repository keeps calling `advance` and gets identical timestamps. Moving it onto `occurrence` is a separate step in that class and probably needs it to remember the first date of the series.

Tests should pin the following. `advance` matches the old switch for every listed code and for "0", "1D", "60T", "10T", "1T" and "180T". `occurrence` with index 1 equals `advance`, and with index 0 returns the start. From 31 January with "1M", indices 1, 2 and 3 give the end of February, 31 March and 30 April, with the time of day kept. A negative index throws. `nextAfter` returns the start when it is already later, and otherwise returns the smallest repetition strictly greater than `after`, including when `after` equals a repetition exactly. A null code passed to `advance` still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Pairs a repeat code with a string resource id for its label, and steps timestamps forward by the
  * interval a code names. fromCode turns stored codes into instances and falls back to code "0" for
  * null or unknown input. advance is the static helper ReminderRepository uses to expand
- * repetitions. Equality and getValue both go by code alone.
+ * repetitions one step at a time; occurrence counts a repetition from the first date so that
+ * month steps do not drift, and nextAfter finds the first repetition past a given time.
+ * Equality and getValue both go by code alone.
  */
 package app.reminder2;
 
@@ -14,27 +16,26 @@
     public final Integer labelRes;
     public final String code;
 
-    /// Shared calendar used to step through repetitions
+    /// Shared calendar used to step through repetitions; advance, occurrence and nextAfter
+    /// reset it on every call
     public static final Calendar calendar = Calendar.getInstance();
 
     public static long advance(String repeat, long time){
         // The shared calendar is reset to time on each call, so nothing carries over from an
         // earlier call. Month steps clamp: 31 January plus "1M" gives the last day of February,
-        // and later steps keep that day.
-        calendar.setTimeInMillis(time);
+        // and later steps keep that day. occurrence counts from the first date and avoids that.
+        return occurrence(repeat, time, 1);
+    }
+
+    /// Returns the repetition index steps after start, moving the whole distance in one add so a
+    /// short month clamps only that repetition: from 31 January, "1M" gives the last day of
+    /// February for index 1 and 31 March for index 2. Index 0 returns start unchanged.
+    public static long occurrence(String repeat, long start, int index){
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        calendar.setTimeInMillis(start);
         // repeat must be non-null, since switching on a null String throws NullPointerException.
-        // Any code not listed here, such as "1D", "60T" or "10T", advances one day.
-        switch (repeat) {
-            case "1M" -> calendar.add(Calendar.MONTH, 1);
-            case "3M" -> calendar.add(Calendar.MONTH,3);
-            case "6M" -> calendar.add(Calendar.MONTH,6);
-            case "1Y" -> calendar.add(Calendar.YEAR,1);
-            case "1W" -> calendar.add(Calendar.DAY_OF_MONTH, 7);
-            case "2W" ->  calendar.add(Calendar.DAY_OF_MONTH, 14);
-            case "2D" -> calendar.add(Calendar.DAY_OF_MONTH, 2);
-            case "3D" -> calendar.add(Calendar.DAY_OF_MONTH, 3);
-            default -> calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        calendar.add(stepField(repeat), stepAmount(repeat) * index);
         return calendar.getTimeInMillis();
     }
 
@@ -91,6 +92,20 @@
         return new RepeatInterval(2132017959,"0");
     }
 
+    /// Returns the first repetition of start, counted with occurrence, that falls strictly after
+    /// after. start itself is returned when it already lies after after.
+    public static long nextAfter(String repeat, long start, long after){
+        if (start > after)
+            return start;
+        int index = 1;
+        long next = occurrence(repeat, start, index);
+        while (next <= after) {
+            index++;
+            next = occurrence(repeat, start, index);
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null)
@@ -105,4 +120,28 @@
     public final Object getValue() {
         return code;
     }
+
+    /// Calendar field that one step of repeat moves.
+    private static int stepField(String repeat){
+        return switch (repeat) {
+            case "1M", "3M", "6M" -> Calendar.MONTH;
+            case "1Y" -> Calendar.YEAR;
+            default -> Calendar.DAY_OF_MONTH;
+        };
+    }
+
+    /// Units of stepField in one step of repeat. Any code not listed here, such as "1D", "60T" or
+    /// "10T", advances one day.
+    private static int stepAmount(String repeat){
+        return switch (repeat) {
+            case "1M", "1Y" -> 1;
+            case "3M" -> 3;
+            case "6M" -> 6;
+            case "1W" -> 7;
+            case "2W" -> 14;
+            case "2D" -> 2;
+            case "3D" -> 3;
+            default -> 1;
+        };
+    }
 }
